When the recharge sheet opens, the page is told its display size before the sheet is laid out and before the page has loaded, so the call carries zeros and probably never reaches the real page. The user also sees no sign that anything is loading, and a stalled load can only be abandoned.

The page should receive its true size once it has loaded, and again whenever that size changes or another page is opened in the sheet. Opening the sheet should show loading progress, and a load that stops moving should offer a reload. Page alerts must not start appearing as a side effect.

At the end of onCreate the dialog calls loadUrl with mUrl and, in the very next statement, loads a javascript: address that calls setScreen with the measured width and height of webView. Both statements run while the dialog is still being created. I think the ordering is wrong in two independent ways, and both have to be put right before the page gets anything useful.

The first is layout. A view that has just been inflated has not been measured, so getMeasuredWidth and getMeasuredHeight both return 0 at that point. The second is loading. loadUrl only starts the request and returns at once, so the script runs against whatever document the view holds then, which is not the recharge page. Even with correct numbers, setScreen would most likely be undefined when called.

Take a web view that ends up 1080 by 960 pixels. Today the script is built as setScreen('0','0') and issued before the page exists. With the new behaviour nothing is sent during onCreate. Layout settles at 1080 by 960, the load reaches 100, and the page then receives setScreen('1080','960'). The quoted pixel strings stay, because the page may rely on that form.

Opening also needs feedback, since onCreate starts the load and gives the user nothing to watch. The signal that tells me when to send the size is the same one a loading bar needs, so I treat them as one piece of work. A thin bar along the top follows the progress and disappears when the first load finishes.

For that signal I choose a WebChromeClient and its onProgressChanged callback. A WebViewClient with onPageFinished looks more obvious, but webView is a BridgeWebView, and the bridge probably depends on a WebViewClient of its own to intercept messages from the page. Replacing that could silently cut off the payment handlers. Polling getProgress would touch no client, but it can report 100 before a load has properly begun, which brings the original mistake back.

Installing a chrome client has a side effect that I have to cancel. The platform documents that with no such client, alert, confirm and prompt dialogs are suppressed, while a plain WebChromeClient makes the default dialogs appear. I therefore override those callbacks to answer as the platform does when there is no client: cancel for the first three, and confirm for the leave-page question so that navigation goes on. It still has to be checked that BridgeWebView installs no chrome client of its own, since mine would replace it.

Bridge traffic can cause progress callbacks after the page is up, and on some platform versions a javascript: load might do so too. If each arrival at 100 sent the size, that could turn into a loop. sendScreenSize therefore remembers the last width, height and page address, and does nothing when all three match. For the same reason the bar only reacts while pageLoading is true, so it does not flicker each time the page talks to native code.

Keeping the address in that comparison serves pages opened inside the sheet. A second page is a new document that has never heard of the size, so its different address makes the next arrival at 100 send it again. A page that reloads itself at exactly the same address is not told again. I accept that limit, because telling such a reload apart from bridge noise would need the page client I am avoiding.

Size changes come from a layout listener on webView. It ignores layouts that keep the same dimensions, and posts the send so that no script is issued in the middle of a layout pass. If the web view goes from 1080 by 960 to 1080 by 500, the page gets one further call with '1080' and '500'. If a load somehow finishes before the first layout, sendScreenSize sees a zero and returns, and the listener supplies the real size soon afterwards.

For a stalled load I measure time without progress, not total time. Fifteen seconds with no increase brings up a small hint in the centre that reloads mUrl when tapped. A slow load that keeps moving from 10 to 30 to 60 never sees it, because each increase restarts the wait and hides the hint. A repeated 30 does not count as movement.

The hint neither stops the load nor covers the whole sheet. A page can be usable while one image hangs, and stopping it or blocking it could interrupt somebody who is already paying. If the load completes after all, the hint goes away. A request that fails outright is different: it probably ends at 100 with the platform's own error page, so it counts as finished here. Recognising it would again need the page client, so I leave it alone.

The wait has to follow the dialog's visibility. It begins in show, not in onCreate, because a dialog can be created without being shown. dismiss cancels it next to the call to super.dismiss, before the receiver is unregistered. A later show of the same dialog starts it again only if the page is still loading. Progress that arrives while the dialog is hidden moves the bar but starts no timer, which is what the isShowing check is for.

The extra views are built in code and attached with addContentView, so the layout resource stays untouched. They must be added after setContentView, which would otherwise discard them, and before the first loadPage, which uses both. Callers have nothing to change: the live audience activity still builds the dialog from a context and an address, sets its listener and calls show, and the mUrl field keeps its name and meaning.

A test should pin down that no setScreen call is made before progress reaches 100, and that one with non-zero values follows once the view has been laid out. A second 100 at the same size and address should send nothing, while a changed height should send exactly one more call. For the hint, advancing the main looper by fifteen seconds without progress should make it visible, a higher progress value should hide it, and dismissing first should keep it from ever appearing. A page alert should return without a dialog.

@@ -5,7 +5,9 @@
  * calling its GetAliPayResult and GetWeiXinPayResult functions. Alipay runs on a worker thread and
  * returns through a Handler. The WeChat result arrives as a broadcast, whose receiver is
  * registered in show and unregistered in dismiss. onCreate reads mContext and mUrl, which only the
- * (Context, String) constructor sets.
+ * (Context, String) constructor sets. While the first page loads, a bar at the top shows the
+ * progress, and a hint to reload appears when the load stops moving. The page learns its size
+ * through its setScreen function once it has loaded, and again when the size changes.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.dialog;
 
@@ -22,13 +24,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -56,6 +66,14 @@
      * The Message.what value that marks an Alipay result posted to aliPayHandler.
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝
+    /**
+     * The progress value at which a page counts as loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * How long, in milliseconds, a load may go without progress before the reload hint appears.
+     */
+    private static final long STALL_TIMEOUT = 15000;
     private BridgeWebView webView;
     private Context mContext;
     private String mUrl;
@@ -70,6 +88,29 @@
      * stored.
      */
     private long lastPayInfoTime=0;//上一次处理的微信支付广播时间
+
+    private ProgressBar loadingBar;//加载进度条
+    private TextView retryView;//重新加载提示
+    /**
+     * True from the start of the first load until its progress reaches PROGRESS_DONE.
+     */
+    private boolean pageLoading;
+    /**
+     * The size and page address of the last setScreen call. The same combination is not sent
+     * twice.
+     */
+    private int sentWidth;
+    private int sentHeight;
+    private String sentUrl;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself goes on, so a page that is already usable is not interrupted.
+            retryView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public PayDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -98,10 +139,24 @@
         // The constructor registers every bridge handler on webView. The object is not kept
         // afterwards.
         new JsInterfaceObject(webView);
-        webView.loadUrl(mUrl);
-        // Passes the WebView's measured width and height to the page's setScreen function as
-        // quoted strings.
-        webView.loadUrl("javascript: setScreen('" + webView.getMeasuredWidth() + "','" + webView.getMeasuredHeight() + "')");
+        addLoadingViews();
+        webView.setWebChromeClient(new PageLoadClient());
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left==oldRight-oldLeft&&bottom-top==oldBottom-oldTop)
+                    return;
+                // Posted so that no script is sent in the middle of a layout pass.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendScreenSize();
+                    }
+                });
+            }
+        });
+        loadPage();
     }
 
     @Override
@@ -114,6 +169,9 @@
         IntentFilter filter=new IntentFilter();
         filter.addAction("garneRio.EduYunClient.WXPay");
         getContext().registerReceiver(payReceiver, filter);
+        // dismiss stops the wait, so a dialog shown again in mid-load has to start it anew.
+        if(pageLoading)
+            watchStall();
     }
 
     @Override
@@ -121,10 +179,81 @@
         // Unregisters only when a receiver exists, which keeps a second dismiss from unregistering
         // twice.
         super.dismiss();
+        loadHandler.removeCallbacks(stallRunnable);
         if(payReceiver!=null) {
             getContext().unregisterReceiver(payReceiver);
             payReceiver = null;
         }
+    }
+
+    /**
+     * Puts the loading bar along the top edge and the hidden reload hint in the centre, both above
+     * the page. Must run after setContentView, which removes all earlier views.
+     */
+    private void addLoadingViews() {
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+
+        retryView = new TextView(getContext());
+        retryView.setText("加载缓慢，点击重新加载");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(14);
+        retryView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        retryView.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+                watchStall();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Loads mUrl from the beginning, with the bar at zero and the reload hint hidden.
+     */
+    private void loadPage() {
+        pageLoading = true;
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Starts the wait for the reload hint, or starts it over if it is already running.
+     */
+    private void watchStall() {
+        loadHandler.removeCallbacks(stallRunnable);
+        loadHandler.postDelayed(stallRunnable, STALL_TIMEOUT);
+    }
+
+    /**
+     * Passes the WebView's measured width and height to the page's setScreen function as quoted
+     * strings. Does nothing while the first page loads, before the first layout, or when this page
+     * already has this size.
+     */
+    private void sendScreenSize() {
+        int width = webView.getMeasuredWidth();
+        int height = webView.getMeasuredHeight();
+        if(pageLoading||width==0||height==0)
+            return;
+        String url = webView.getUrl();
+        if(width==sentWidth&&height==sentHeight&&TextUtils.equals(url, sentUrl))
+            return;
+        sentWidth = width;
+        sentHeight = height;
+        sentUrl = url;
+        webView.loadUrl("javascript: setScreen('" + width + "','" + height + "')");
     }
 
     public PayDialog(Context mContext, String url) {
@@ -179,6 +308,60 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Follows the page's loading progress. The dialog callbacks answer as the platform does when
+     * no WebChromeClient is set, so the page's alert, confirm and prompt stay suppressed.
+     */
+    private class PageLoadClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if(newProgress>=PROGRESS_DONE){
+                if(pageLoading){
+                    pageLoading = false;
+                    loadHandler.removeCallbacks(stallRunnable);
+                    loadingBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.GONE);
+                }
+                // Also reached by later pages, which need the size as well.
+                sendScreenSize();
+                return;
+            }
+            // Only a higher value counts as movement. Progress after the first load is ignored.
+            if(pageLoading&&newProgress>loadingBar.getProgress()){
+                loadingBar.setProgress(newProgress);
+                retryView.setVisibility(View.GONE);
+                if(isShowing())
+                    watchStall();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
     }
 
     /**
